The rename flash cache dialog only tells the user what is wrong after OK is pressed. A name that another flash cache already uses, or that breaks the naming rules, leaves OK enabled. Pressing it pops up a modal error. After the duplicate error the focus is not even returned to the name field. Nothing shows how close the name is to the 30-character cap, so typing simply stops at the limit.

The dialog should instead explain problems inline while the user types and keep OK disabled for names it already knows are unusable. It should show how much of the length limit the name uses. It must still check for duplicates against current data before committing.

Today the content panel's validity comes only from isDataValid. It accepts any trimmed name that is non-empty and differs from m_OriginalName, provided a flash cache was selected. The document listener recomputes that on every insert, removal or attribute change and passes it to setDataValid, which probably drives the OK button. The syntax check through Utilities.isNameValid and the duplicate scan over m_StorageArrayFacade.getStorageArrayInfo().getFlashCacheInfo() both live only in updateModel(true). They therefore run only when the user tries to commit, and each failure is reported through a modal MessagePanel.

That split is the real weakness. The panel already has everything it needs to know, while the user types, that a name is taken or malformed. Yet it advertises the name as valid and only objects afterwards. The two failure paths also behave differently. The invalid-name message registers a DialogPanelListener that calls selectAndFocusTextField when it closes. The duplicate message does not, so after that error the user has to click back into the field. Finally, the only feedback about the 30-character cap from MAX_STRING_LENGTH is that FixedLengthDocument silently refuses further keystrokes.

Take an array with two flash caches labelled "FC1" and "FC2", with "FC1" selected. Under the present lines, typing "FC2" trims to "FC2". That is non-empty and differs from "FC1", so isDataValid returns true and OK is enabled. Pressing OK runs updateModel(true), the loop finds "FC2", and a modal duplicate message appears. The method returns false and the field is left unfocused. Typing "FC3" gives the same enabled state and commits normally. The user gets no hint that the two cases differ until the modal appears.

After the change, typing "FC2" shows the duplicate text as a status line under the field. The counter beside the field reads "3/30" and OK stays disabled, because isDataValid now also requires that the name raises no status message. Typing "FC3" clears the status line to a single space, the counter still reads "3/30", and OK is enabled. Typing back to " FC1 " trims to the original label. The status line stays blank and OK stays disabled, as it does today.

For the live check I take a snapshot of the existing labels into a Set when the panel is built. The alternative the code suggests is to call getStorageArrayInfo().getFlashCacheInfo() from isDataValid directly. That would query the facade on every keystroke, inside a document listener, which is a poor place for work whose cost I do not control. A set also makes the test a plain contains. It keeps the exact, case-sensitive semantics of the current loop, which compares with name.equals on each label. I put the fetch into one helper, collectFlashCacheNames, so the constructor and updateModel build the set the same way.

A snapshot can go stale, because another client may rename or create a flash cache while the dialog is open. So updateModel(true) keeps its duplicate check but runs it against a freshly fetched set. It then stores that set as the new snapshot and calls updateStatus. A name that became taken since the dialog opened is then reported inline and disables OK from that point on. A name that has been freed up stops being rejected. On a duplicate the modal message is still shown and false is still returned, so callers see the same result as before. The message now also gets the same refocus listener as the invalid-name message. One behaviour is deliberately different: the snapshot is replaced rather than added to, so the live check never grows beyond what the facade last reported.

The status text comes from one place, getStatusMessage. It returns null when there is nothing to say, and that covers three cases: no selected flash cache, an empty name, and a name equal to the original. All three already disable OK and need no explanation. A blank field explains itself, and an unchanged name would otherwise be flagged as a duplicate of its own label, since the snapshot includes the selected cache's label. After that it returns the INVALID_NAME text when Utilities.isNameValid rejects the name, then the DUPLICATE_VG_NAME text when the snapshot contains it. Both resource keys are already used by this panel's modal messages, so I introduce no new strings and the inline and modal wording match. isDataValid keeps its three original conditions and adds that getStatusMessage returns null. The rule for OK and the text shown therefore cannot drift apart.

updateStatus sets the counter from the document length against MAX_STRING_LENGTH. It sets the status label to the message, or to a single space so the label keeps its height and the layout does not jump. Then it calls setDataValid(isDataValid()). The document listener's changedUpdate now calls updateStatus, and insertUpdate and removeUpdate still forward to it. The final line of the constructor calls updateStatus as well. I correct the listener comment and the initial-state comment to say that the counter and status line are refreshed too.

Ordering in the constructor matters. The listener fires during setText(m_OriginalName), and from then on it reads m_ExistingNames, m_LengthLabel and m_StatusLabel. The two labels and the set are field-initialised. The snapshot is filled right after m_SelectedFlashCache is read and before setText. m_StorageArrayFacade is assigned in the outer constructor before the content panel is created, so collectFlashCacheNames can use it there. The status label gets a red foreground so it reads as a warning, which needs a java.awt.Color import alongside java.util.HashSet and java.util.Set.

The layout adds a sequential group for the field and the counter in the horizontal parallel group, with the status label below. In the vertical sequence, the field and counter sit in a baseline-aligned group, followed by a gap of 6 and the status label. The field keeps its pinned preferred size, so the counter sits just to its right instead of being pushed across the panel.

Some edge cases need care. An invalid name that also matches an existing label reports the invalid-name text first, which is the same order updateModel checks in. A null label from the facade goes into the set as null and never matches a trimmed name, just as name.equals(null) was false before. When no flash cache is selected, getStatusMessage returns null and isDataValid stays false, so that comment remains true. The example comment in isDataValid needs a correction, since "FC2" now passes only when no other flash cache already uses it. performCommitAction, handleException and its return code 44 branch, and the model keys are untouched. updateModel(false) still returns true without touching the model.

A test should pin down several things. With existing labels "FC1" and "FC2" and "FC1" selected, typing "FC2" leaves the panel invalid with the duplicate text shown, and "FC3" makes it valid with a blank status. Restoring the original name keeps it invalid without a message. The counter tracks trimmed and untrimmed text by document length, so " FC3" shows "4/30". If the facade starts reporting "FC3" before updateModel(true) runs, the call returns false, the snapshot now rejects "FC3" live, and the field has focus again after the message closes.

@@ -21,8 +21,11 @@
 import zaltevo.v1086api28.shared.wizard.MessagePanel;
 import zaltevo.v1086api28.shared.wizard.ModelContentPanel;
 
+import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -101,6 +104,20 @@
 		private String		m_OriginalName			= "";
 		private FlashCacheInfo 	m_SelectedFlashCache;
 		private JTextField  m_TextField	   			= new JTextField("");
+		/**
+		 * Shows how many of the MAX_STRING_LENGTH characters the current name uses.
+		 */
+		private JLabel		m_LengthLabel			= new JLabel(" ");
+		/**
+		 * Explains inline why a changed name cannot be committed; holds a single space when there
+		 * is nothing to report so the layout keeps its height.
+		 */
+		private JLabel		m_StatusLabel			= new JLabel(" ");
+		/**
+		 * Labels of all flash caches as the facade reported them when the panel was built,
+		 * replaced by every validating updateModel; used for live duplicate detection.
+		 */
+		private Set<String>	m_ExistingNames			= new HashSet<String>();
 		
 		public RenameFlashCacheContentPanel(Map<String, Object> model)
 		{
@@ -113,6 +130,10 @@
 			this.setOpaque(false);
 			
 			m_SelectedFlashCache = (FlashCacheInfo)model.get(FLASH_CACHE);
+			// Snapshot the existing labels before the field is filled, since the document listener
+			// consults them on the first setText.
+			m_ExistingNames = collectFlashCacheNames();
+			m_StatusLabel.setForeground(Color.RED);
 
 			m_NameLabel = new JLabel(Resource.getString("RENAME_FRC_LABEL"));
 			m_NameLabel.setDisplayedMnemonic(Resource.getChar("RENAME_FRC_LABEL_MNEMONIC"));
@@ -127,12 +148,12 @@
 			m_TextField.setMaximumSize(m_TextField.getPreferredSize());
 			m_TextField.setMinimumSize(m_TextField.getPreferredSize());
 
-			// Inserts, removals and attribute changes all recompute validity, so the panel's valid
-			// state tracks the text.
+			// Inserts, removals and attribute changes all refresh the length counter, the status
+			// line and the panel's valid state, so all three track the text.
 			m_TextField.getDocument().addDocumentListener(new DocumentListener() {
 				public void changedUpdate(DocumentEvent event) 
 				{
-					setDataValid(isDataValid());
+					updateStatus();
 				}
 
 				public void insertUpdate(DocumentEvent event) 
@@ -156,18 +177,26 @@
                     		.addComponent(m_NameLabel)
                     		.addGap(6)
                     		.addComponent(quickHelpLabel))
-					.addComponent(m_TextField));
+					.addGroup(layout.createSequentialGroup()
+							.addComponent(m_TextField)
+							.addGap(6)
+							.addComponent(m_LengthLabel))
+					.addComponent(m_StatusLabel));
 					      
 			layout.setVerticalGroup(layout.createSequentialGroup()
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(m_NameLabel)
 		              		.addComponent(quickHelpLabel))
 		            .addGap(6)
-					.addComponent(m_TextField));
+					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+							.addComponent(m_TextField)
+							.addComponent(m_LengthLabel))
+					.addGap(6)
+					.addComponent(m_StatusLabel));
 			
 			// Sets the initial state: the prefilled original name makes it false until the user
-			// edits it.
-			setDataValid(isDataValid());
+			// edits it, and the status line has nothing to report yet.
+			updateStatus();
 		}
 		
 		public boolean isDataValid()
@@ -175,8 +204,10 @@
 			String name = m_TextField.getText().trim();
 			
 			// Example: with original "FC1", typing " FC1 " trims to "FC1" and is rejected, while
-			// "FC2" passes.
-			return (m_SelectedFlashCache != null && name.length() != 0 && !name.equals(m_OriginalName));
+			// "FC2" passes unless another flash cache already uses it. A changed name must also be
+			// well formed and absent from the snapshot of existing labels.
+			return (m_SelectedFlashCache != null && name.length() != 0 && !name.equals(m_OriginalName)
+					&& getStatusMessage(name) == null);
 		}
 		
 		/**
@@ -209,23 +240,29 @@
 		        	return false;
 		        	
 		        }
-		        //Check if the name is the same as any other flash cache name
-		        FlashCacheInfo flashCacheArray[] = m_StorageArrayFacade.getStorageArrayInfo().getFlashCacheInfo();
+		        //Check if the name is the same as any other flash cache name, using labels fetched
+		        //fresh from the facade since they may have changed while the dialog was open. The
+		        //fresh set replaces the snapshot, so the live check follows it from now on.
+		        m_ExistingNames = collectFlashCacheNames();
+		        updateStatus();
 		        // Exact, case-sensitive comparison against every flash cache label the facade
-		        // reports; the first match aborts.
-		        for(int i = 0; i < flashCacheArray.length; i++)
+		        // reports.
+		        if (m_ExistingNames.contains(name))
 		        {
-		           if (name.equals(flashCacheArray[i].getUserAssignedLabel()))
-		           {
-		        	   MessagePanel messagePanel = new MessagePanel(Resource.getString("INCORRECT_NAME_TITLE"),
-									Resource.getString("DUPLICATE_VG_NAME"),
-									4,
-									ButtonOption.OK);
-						
-					   messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
-					   messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
-		               return false;
-		           }
+		        	MessagePanel messagePanel = new MessagePanel(Resource.getString("INCORRECT_NAME_TITLE"),
+							Resource.getString("DUPLICATE_VG_NAME"),
+							4,
+							ButtonOption.OK);
+		        	
+		        	messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
+		        	messagePanel.addDialogPanelListener(new DialogPanelListener(){
+		        		public void panelClosed(DialogPanelEvent event)
+		        		{
+		        			selectAndFocusTextField();
+		        		}
+		        	});
+		        	messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+		        	return false;
 		        }
 
 		        getModel().put(FLASH_CACHE, m_SelectedFlashCache);
@@ -243,5 +280,54 @@
 			// Selecting all the text lets the next keystroke replace the rejected name.
 			m_TextField.selectAll();
 		}
+		
+		/**
+		 * Returns the labels of all flash caches the facade currently reports, kept exactly as
+		 * they are so lookups stay case-sensitive.
+		 */
+		private Set<String> collectFlashCacheNames()
+		{
+			Set<String> names = new HashSet<String>();
+			FlashCacheInfo flashCacheArray[] = m_StorageArrayFacade.getStorageArrayInfo().getFlashCacheInfo();
+			for(int i = 0; i < flashCacheArray.length; i++)
+			{
+				names.add(flashCacheArray[i].getUserAssignedLabel());
+			}
+			return names;
+		}
+		
+		/**
+		 * Returns the text explaining why a changed name cannot be used, or null when there is
+		 * nothing to report. An empty or unchanged name needs no explanation, and skipping it
+		 * keeps the original label from being reported as a duplicate of itself.
+		 */
+		private String getStatusMessage(String name)
+		{
+			if (m_SelectedFlashCache == null || name.length() == 0 || name.equals(m_OriginalName))
+			{
+				return null;
+			}
+			if (!Utilities.isNameValid(name))
+			{
+				return Resource.getString("INVALID_NAME");
+			}
+			if (m_ExistingNames.contains(name))
+			{
+				return Resource.getString("DUPLICATE_VG_NAME");
+			}
+			return null;
+		}
+		
+		/**
+		 * Refreshes the length counter and the status line from the text field, then recomputes
+		 * the panel's valid state.
+		 */
+		private void updateStatus()
+		{
+			m_LengthLabel.setText(m_TextField.getDocument().getLength() + "/" + MAX_STRING_LENGTH);
+			String message = getStatusMessage(m_TextField.getText().trim());
+			m_StatusLabel.setText((message != null) ? message : " ");
+			setDataValid(isDataValid());
+		}
 	}
 }
